Sorting files newest-first (kinds 9 and 14) gives no defined order for files whose modification times are equal. Such files compare as equal, so where they end up depends on the order the list arrived in. Files copied or extracted together often share a timestamp, and so do files that no longer exist, which all report 0. As a result the same directory can be shown in a different order from one listing to the next.

I want an opt-in way to break these ties by path, so the order is always the same. Existing users of the comparator must keep today's behaviour unless they ask for the new ordering.

Kind 9 compares two File objects with Long.compare on their lastModified values, with obj2 first so that the newest file sorts ahead. Kind 14 does the same for G_2 items. It builds a File from the String in g.first, subtracts the two modification times, and keeps only the sign of the difference. In both kinds, equal times give 0 and the comparator says nothing more. The comment on kind 9 already notes that a missing file reports 0 from lastModified, so every missing file ties with every other missing file. Files written in one batch can also share a timestamp, depending on the filesystem's resolution.

When the comparison returns 0, a stable sort keeps the input order and an unstable one may not. Either way, the result depends on how the list was built, and directory listings make no promise about order. So the same set of files can come out in a different order from one listing to the next. That is the gap I want to close: a way to give tied files a fixed, reproducible order.

I make this an option and do not always break ties. Callers build the comparator with just a kind, for example SortComparator(12) inside CompositeComparator and SortComparator(8) for cache entries. Kind 9 or 14 may be wrapped the same way, with some other secondary rule layered on top. Changing what a tie returns for everyone could quietly override that rule. So the one-argument constructor keeps today's results by delegating with the option off. A second constructor takes a boolean and stores it in a public final field, tieBreakByPath, next to kind. The existing constructor signature stays as it is, so every current call still compiles and behaves the same.

For the tie-break key I use the full path string, not the file name. Two files in different directories can share a name, and then a name comparison would still return 0. Paths are unique within a listing, and String.compareTo gives a total order, so the comparator stays consistent. The only remaining 0 is for two identical paths, which is correct. Kind 9 takes the path from File.getPath, which is never null. Kind 14 uses the same (String) g.first it already passes to new File. A null there would already fail when new File is called, before any tie-break runs, so I add no null guard.

To keep both kinds in step I put the rule in one small private method, pathTieBreak. It returns 0 when the option is off and path.compareTo(path2) when it is on. The order is ascending and is not flipped. Only the time comparison is descending, so within one timestamp the paths read alphabetically. Kind 9 stores its Long.compare result in a local and returns it when it is non-zero, otherwise the tie-break. Kind 14 checks for j3 == 0 before mapping the sign. The non-zero branches still return exactly 1 or -1 as before. The locals in a switch share one scope, so I name the new one byTime to avoid clashing with j, j2, j3 and i.

Here are two examples. Take "/a/x.log" as obj and "/a/b.log" as obj2, both modified at 1000. Under kind 9 today this returns 0, so the pair keeps its input order. With the option on, byTime is 0, and the paths first differ at index 3, where 'x' minus 'b' is 22. The comparator returns 22, so "/a/b.log" sorts ahead. For kind 14 with times 100 for obj and 250 for obj2, j3 is 150 and the result is still 1, with or without the option. Only when j3 is exactly 0 does the path decide.

Missing files show the main benefit. Today they all tie at 0 and trail the list in arbitrary order. With the option on they still trail, because 0 is the oldest possible time, but now they appear in path order. I update the comments on both cases so they describe the tie behaviour, and I leave the header summary alone, since the descending rule it states still holds.

A test should check three things. With the default constructor, kinds 9 and 14 still return 0 for equal times. With the option on, equal times order by path, and sorting a shuffled list of same-timestamp files always gives the same output. Differing times behave the same with the option on or off. It should also check that the new flag has no effect on other kinds, such as 7 or 8.

@@ -31,8 +31,17 @@
     // Selects which of the comparisons below this instance performs.
     public final int kind;
 
+    // When true, kinds 9 and 14 order files with equal modification times by path, so the
+    // result no longer depends on the order in which the files were listed.
+    public final boolean tieBreakByPath;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean tieBreakByPath) {
         this.kind = i;
+        this.tieBreakByPath = tieBreakByPath;
     }
 
     @Override
@@ -75,8 +84,9 @@
                 return j > j2 ? 1 : (j < j2 ? -1 : 0);
             case 9:
                 // Newest file first. File.lastModified returns 0 for a missing file, so missing
-                // files sort last.
-                return Long.compare(((File)obj2).lastModified(), ((File)obj).lastModified());
+                // files sort last. With tieBreakByPath, equal times fall back to ascending path.
+                int byTime = Long.compare(((File)obj2).lastModified(), ((File)obj).lastModified());
+                return byTime != 0 ? byTime : pathTieBreak(((File)obj).getPath(), ((File)obj2).getPath());
             case 10:
                 // Views with a smaller top edge come first.
                 return ((View)obj).getTop() - ((View)obj2).getTop();
@@ -90,8 +100,12 @@
             case 14:
                 // Newest file first, using only the sign of the long difference. For example,
                 // times 100 for obj and 250 for obj2 give 150 and return 1, so obj2 sorts ahead.
+                // Equal times return 0 unless tieBreakByPath is set, which orders them by path.
                 long j3 = new File((String)((G_2)obj2).g.first).lastModified() - new File((String)((G_2)obj).g.first).lastModified();
-                return j3 > 0 ? 1 : (j3 == 0 ? 0 : -1);
+                if (j3 == 0) {
+                    return pathTieBreak((String)((G_2)obj).g.first, (String)((G_2)obj2).g.first);
+                }
+                return j3 > 0 ? 1 : -1;
             case 15:
                 return ((recycler.RankEntry)obj).rank - ((recycler.RankEntry)obj2).rank;
             case 16:
@@ -117,4 +131,12 @@
                 return ((int[])obj)[0] - ((int[])obj2)[0];
         }
     }
+
+    // Ascending path order for files whose modification times match, or 0 when the option is off.
+    private int pathTieBreak(String path, String path2) {
+        if (!tieBreakByPath) {
+            return 0;
+        }
+        return path.compareTo(path2);
+    }
 }
